The TEF port implementation leaves no trace of what it does. When a payment, reversal, administrative call, CPF reading, confirmation or configuration fails or hangs at the till, nothing shows which operation was running, how long it took or where the pending records live. We want the application log to show each of these operations starting and ending with its duration, failures with their cause, requests for unavailable operations, aborts that do nothing, and unconfirmed transactions when they are detected. Results, exceptions and their messages must stay as they are. The customer's CPF must not be logged as a result.

The class is the single point through which the application reaches the TEF integration, and none of the methods I am touching writes anything to a log. `pagamento`, `adm`, `getCpf` and `cancelar` each build a helper and return what it gives; `confirmar` calls `controle.apagar()`; `configurar` assigns two fields. If something goes wrong, the only evidence is whatever exception the caller chooses to show, and if a call never returns there is no evidence at all.

That second case matters most here. The CPF helper, for one, reaches `realizarColetaPinPad` through `getClient`, so at least that operation waits on a physical device, and payment probably does the same. A blocked device call throws nothing. Only a line written before the call, with no matching line after it, can tell support that the till is stuck inside a payment rather than somewhere in the screen code.

So I want a start line, an end line and a duration around every operation that does real work. Writing that out in six methods would repeat the same try and catch six times, and the copies would drift. I prefer one private method, `registrar`, that takes an operation name and the call to run. Each public method then stays a one-statement delegation, or close to it, and the wording of the log is uniform enough to search.

The call has to be able to throw `UniTefException`, which `Supplier` and `Callable` do not express well: the first probably cannot throw it, and the second would widen the signature to `Exception`. A tiny private interface whose method declares `throws UniTefException` solves this. Inside `registrar` I catch `Throwable` as a final variable, log it and rethrow the very same object. The compiler then knows that only `UniTefException` or something unchecked can leave, so no public signature changes and nothing gets wrapped.

Catching `Throwable` rather than `Exception` is deliberate. If the client sits on a native library, as is likely, a missing or mismatched library surfaces as an `UnsatisfiedLinkError`, which is an `Error` and would slip past a narrower catch. That is precisely the kind of fault one wants in the log of a freshly installed till. Since it is rethrown untouched, the caller's own handling is unaffected.

For the logging API I choose `System.Logger`. I cannot tell from this class which logging library the project prefers, and the platform logger brings no dependency and no import, while a host application can still route it to its own backend. It needs Java 9, and the CPF helper already uses `final var` for a local, which needs Java 10, so the language level is sufficient.

`configurar` deserves one extra line. The control directory is built as a relative path, `tef/elgin` plus the branch code, so where the records land depends on the working directory of the process. With branch code `001` and a process started in `/opt/pdv`, the present lines silently use `/opt/pdv/tef/elgin/001`. The new lines use the same directory but also log that absolute path together with the branch. Somebody who starts the application from another folder can then see why earlier pending records seem to have vanished. I hold the `File` in a local so that the logged directory and the one given to `TefArquivoControle` are the same object.

Take a payment whose helper throws a `UniTefException` after 1500 ms. Today `pagamento` lets it through and leaves no record. With the new lines the log holds `TEF: início de pagamento` and then a warning, `TEF: falha de pagamento após 1500 ms`, with the exception attached, and the caller receives the same exception object. If the payment returns normally in 1500 ms, the second line is `TEF: fim de pagamento em 1500 ms` at info level. The end line means only that the call returned; whether the transaction was approved is in the response, and I say so in the comment on `registrar`.

Three operations are refused outright: `recargaCelular`, `correspondenteBancario` and `getBin`. They do no work, so timing them is pointless, but a request for one suggests a till set up for something this integration does not offer. I log a warning that names the operation just before the existing throw and leave the throw and its message alone. `abortar` is the quieter relative: its body is empty, so a caller asking to abort gets a normal return and nothing happens. An info line stating that the request has no effect makes that visible without changing it.

`isQuedaEnergia` currently returns the negation of `isEmpty()` on the pending transactions. I keep that one expression, store it in a local, warn when it is true and write a debug line when it is false. I considered adding a count of pending records to `confirmar`, but that would mean reading the store before deleting it, and a read failure could then block a confirmation that succeeds today. Diagnostics must not introduce a new way to fail, so `confirmar` only gets the start, end and failure lines around the same `apagar` call.

Privacy sets the limit on content. `getCpf` returns a customer's document number, and requests and responses may carry card details, so `registrar` never logs the value it gets back, nor any argument. I put that rule in the comment on the logger, because the next person to add a message will look there. Exceptions are logged as they come; whether any message raised below this class can contain a CPF still has to be checked.

Before `configurar` has run, `controle` is null, and `confirmar` fails with a `NullPointerException` today. It still does, now with a warning first. A test should attach a handler to the logger and pin down a few things: a throwing operation yields one start line and one warning and the identical exception instance; a refused operation keeps its message text; a successful `getCpf` leaves no digits of its result in any log line; and `isQuedaEnergia` warns only when it returns true.

@@ -32,6 +32,11 @@
  */
 public class ElginTef implements Tef {
     /**
+     * Platform logger, so the host application decides where the lines go. The customer's CPF and
+     * the contents of requests and responses must never be written here.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ElginTef.class.getName());
+    /**
      * Stays null until configurar succeeds, which is what lancarExcecaoSeNaoConfigurado checks.
      */
     private ElginTefClient client;
@@ -43,57 +48,73 @@
 
     @Override
     public void configurar(final TefConfig config) throws UniTefException {
-        client = new ElginTefConfiguracao().configurar(config);
+        client = registrar("configuração", () -> new ElginTefConfiguracao().configurar(config));
         // Records are kept under "tef/elgin/<branch code>", so each branch gets its own directory.
-        controle = new TefArquivoControle<>(ElginTefTransacaoPendente::new, new File("tef/elgin", config.getCodigoFilial()));
+        final var diretorio = new File("tef/elgin", config.getCodigoFilial());
+        controle = new TefArquivoControle<>(ElginTefTransacaoPendente::new, diretorio);
+        // The path is relative to the working directory, so the absolute form is what helps support.
+        LOGGER.log(System.Logger.Level.INFO, "TEF: pendências da filial " + config.getCodigoFilial()
+                + " em " + diretorio.getAbsolutePath());
     }
 
     @Override
     public TefPgtoResponse pagamento(final TefRequest request, final UniTefView view) throws UniTefException {
-        return new ElginTefPagamento(request, view, this).pagar();
+        return registrar("pagamento", () -> new ElginTefPagamento(request, view, this).pagar());
     }
 
     @Override
     public TefRecResponse recargaCelular(final TefRequest request, final UniTefView view) throws UniTefException {
+        registrarRecusa("recarga de celular");
         throw new UniTefException("Recarga de celular indisponível para o TEF Elgin");
     }
 
     @Override
     public TefCobResponse correspondenteBancario(final TefRequest request, final UniTefView view) throws UniTefException {
+        registrarRecusa("correspondente bancário");
         throw new UniTefException("Correspondente bancário indisponível para o TEF Elgin");
     }
 
     @Override
     public String getCpf(final boolean[] cancela) throws UniTefException {
-        return new ElginTefCpf(this).getCpf();
+        return registrar("leitura de CPF", () -> new ElginTefCpf(this).getCpf());
     }
 
     @Override
     public TefBinResponse getBin(final boolean credito, final UniTefBinView view) throws UniTefException {
+        registrarRecusa("leitura do cartão");
         throw new UniTefException("Leitura do cartão  indisponível para o TEF Elgin");
     }
 
     @Override
     public TefAdmResponse adm(final TefRequest request, final UniTefView view) throws UniTefException {
-        return new ElginTefAdm(request, view, this).adm();
+        return registrar("operação administrativa", () -> new ElginTefAdm(request, view, this).adm());
     }
 
     @Override
     public void confirmar() throws UniTefException {
         // Confirming deletes the stored pending records, so a later isQuedaEnergia returns false.
-        controle.apagar();
+        registrar("confirmação", () -> {
+            controle.apagar();
+            return null;
+        });
     }
 
     @Override
     public List<TefAdmResponse> cancelar(final UniTefEstornoView view) throws UniTefException {
-        return new ElginTefFinalizacao(view, this).estornar();
+        return registrar("estorno", () -> new ElginTefFinalizacao(view, this).estornar());
     }
 
     @Override
     public boolean isQuedaEnergia() throws UniTefException {
         // Returns true whenever at least one pending record is still on disk, meaning a
         // transaction was never confirmed.
-        return !controle.getTransacoesPendentes().isEmpty();
+        final boolean pendente = !controle.getTransacoesPendentes().isEmpty();
+        if (pendente) {
+            LOGGER.log(System.Logger.Level.WARNING, "TEF: há transação pendente sem confirmação");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "TEF: nenhuma transação pendente");
+        }
+        return pendente;
     }
 
     @Override
@@ -105,6 +126,8 @@
 
     @Override
     public void abortar() throws UniTefException {
+        // There is nothing to interrupt here; the line tells support that the request had no effect.
+        LOGGER.log(System.Logger.Level.INFO, "TEF: abortar solicitado, sem efeito nesta integração");
     }
 
     @Override
@@ -127,4 +150,43 @@
         // Guards on client alone, since configurar assigns it before controle.
         TefObjecUtil.requireNonNull(client, "O Tef Elgin não foi configurado.");
     }
+
+    /**
+     * Runs one operation and logs its start, its end and its duration. A start with no end after it
+     * points at a call that is still blocked. The end only means that the call returned, not that
+     * the transaction was approved. The result itself is never logged.
+     */
+    private static <T> T registrar(final String operacao, final Operacao<T> chamada) throws UniTefException {
+        LOGGER.log(System.Logger.Level.INFO, "TEF: início de " + operacao);
+        final long inicio = System.nanoTime();
+        try {
+            final T resultado = chamada.executar();
+            LOGGER.log(System.Logger.Level.INFO,
+                    "TEF: fim de " + operacao + " em " + milissegundosDesde(inicio) + " ms");
+            return resultado;
+        } catch (final Throwable ex) {
+            // Throwable also covers linkage errors; the same object goes on to the caller.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "TEF: falha de " + operacao + " após " + milissegundosDesde(inicio) + " ms", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs a request for an operation that this integration does not offer.
+     */
+    private static void registrarRecusa(final String operacao) {
+        LOGGER.log(System.Logger.Level.WARNING, "TEF: operação indisponível solicitada: " + operacao);
+    }
+
+    private static long milissegundosDesde(final long inicio) {
+        return (System.nanoTime() - inicio) / 1_000_000;
+    }
+
+    /**
+     * A call that may fail with UniTefException, as the port methods do.
+     */
+    private interface Operacao<T> {
+        T executar() throws UniTefException;
+    }
 }
